When one of the three uploads (image post, complaint, question) fails with a network or server error, the progress dialog closes and nothing else happens. The screen using this presenter is never told that the send did not go through, so the user sees the dialog vanish as if it succeeded and cannot be asked to retry. We want an optional way for the screen to hear about a failed upload and get the error that caused it. Success reporting must stay exactly as it is, and screens that don't opt in must behave as they do today.

Each upload method builds its own DisposableObserver of BaseModel. Its onNext hands the model to loadDataListener when one is set, and its onComplete dismisses the progress dialog. Its onError also only calls dissmissProgressDialog() and then returns. The Throwable is dropped on the floor. So a failure before a response arrives, such as a dropped connection or a timeout, looks the same to the activity as a request that is still pending. The only sign is the dialog going away.

The cause is simply that there is no channel for failure. loadDataListener is only ever given a BaseModel through onSuccess. secondListener is reserved for schedule data, and the activity installs it with a cast to a list of QuestionSchedule, so pushing upload errors through either of them would mix meanings. loadDataListener's type comes from BasePresenter and is shared with sibling presenters. Widening it to carry failures would reach far beyond this class. I would rather not assume it has any failure method at all.

So I'll give this presenter its own small nested interface with a single onUploadFailed(Throwable) method. I'll add a public field and a setter, setUploadFailureListener, matching the existing secondListener/setSecondListener pair. A private helper, notifyUploadFailed(e), first dismisses the dialog and then calls the listener if one is set. All three onError bodies call that helper, so the three error paths stay identical and can't drift. The helper keeps the dialog dismissal first, so the screen's reaction, for example a toast or a retry prompt, happens after the dialog is gone.

Compatibility is straightforward. The listener is optional and null by default, and the null check in the helper means a screen that never sets it gets exactly today's behaviour: the dialog closes and nothing more. The screen currently calls upload, sendQuestion and sendComplaints with their existing arguments and sets only the second listener. None of that changes, and no signature, field name or request field is touched. onNext and onComplete are left alone. RxJava delivers either onError or onComplete, never both, so the dialog is still dismissed exactly once per request.

Take a complaint sent while the connection drops. Today the observer's onError runs, the dialog closes, loadDataListener is not called and the activity learns nothing. With the listener set, the dialog closes and then onUploadFailed receives the same Throwable, so the activity can say "send failed". Now take a question that the server answers with a BaseModel carrying an error code. That arrives through onNext both today and afterwards, so it still goes to loadDataListener and not to the new callback. The new listener is strictly about the request not completing.

One edge I'm deliberately not covering: in sendQuestion, if CacheUtil.newInstance().getUser() is null, the NullPointerException is thrown synchronously while the params map is being built, before anything is subscribed. That is not an Rx error, so the failure listener won't see it. Routing it there would mean restructuring how the request is assembled, which is a different task. getSchedule is also outside this change. It shows no dialog, and its silent onError belongs to the schedule flow, not to uploads.

The class header comment describes how the upload methods report results, and it would become incomplete. I'll extend it to say that on failure they close the dialog and pass the error to the optional failure listener. I'll also note that getSchedule does not use it, so the comment stays accurate.

A test should drive each of the three methods with a serviceFactory whose observable emits an error. It should check that the failure listener is called once with that exact Throwable, that loadDataListener is not called, and that the dialog is dismissed. A second case should run the same error with no failure listener set and confirm that nothing throws. A third should let the observable emit a model and complete, and confirm that the failure listener stays silent while loadDataListener receives the model.

@@ -2,7 +2,9 @@
  * Sends three kinds of multipart upload (image posts, complaints and questions with a voice clip)
  * and fetches a question schedule list through the Api service. The upload methods turn files into
  * parts with UploadImageUtil and wrap the text fields as multipart/form-data RequestBody values in
- * a map. They show the progress dialog and report the raw BaseModel to loadDataListener.
+ * a map. They show the progress dialog and report the raw BaseModel to loadDataListener; when a
+ * request fails they close the dialog and hand the error to the optional UploadFailureListener,
+ * which getSchedule does not use.
  * getSchedule instead reports to secondListener and shows no dialog. Every observer is subscribed
  * through serviceFactory and then passed to addObserver.
  */
@@ -55,6 +57,27 @@
     }
 
     /**
+     * Optional callback told when upload, sendComplaints or sendQuestion fails, so the screen can
+     * say so instead of only seeing the progress dialog close.
+     */
+    public interface UploadFailureListener {
+        void onUploadFailed(Throwable e);
+    }
+
+    public UploadFailureListener uploadFailureListener;
+
+    public void setUploadFailureListener(UploadFailureListener uploadFailureListener) {
+        this.uploadFailureListener = uploadFailureListener;
+    }
+
+    private void notifyUploadFailed(Throwable e) {
+        dissmissProgressDialog();
+        if (uploadFailureListener != null) {
+            uploadFailureListener.onUploadFailed(e);
+        }
+    }
+
+    /**
      * Opens no progress dialog, and its onError and onComplete do nothing. The only callback is
      * onNext to secondListener, and only when that listener is set.
      */
@@ -103,8 +126,7 @@
 
             @Override
             public void onError(Throwable e) {
-                dissmissProgressDialog();
-
+                notifyUploadFailed(e);
             }
 
             @Override
@@ -142,8 +164,7 @@
 
             @Override
             public void onError(Throwable e) {
-                dissmissProgressDialog();
-
+                notifyUploadFailed(e);
             }
 
             @Override
@@ -180,8 +201,7 @@
 
             @Override
             public void onError(Throwable e) {
-                dissmissProgressDialog();
-
+                notifyUploadFailed(e);
             }
 
             @Override
